A condition row that is bound again can show or act on the wrong entry. A full bind redraws only the description and its error, so an attached photo is missing when its entry gets a fresh view, and a reused view keeps the previous entry's photo. The add, choose-existing and delete buttons also stay tied to the entry the view was first created for.

After any full bind, the photo area and all three buttons should belong to the entry being shown. If a photo is to be displayed but no image is set, the area should appear empty, not with an old picture.

A list view does not belong to one item for its whole life. RecyclerView takes a row that has scrolled away and binds it to another item of the same layout, and an item that returns may get a different view from the one it had before. A full bind therefore has to set everything that differs between items. This class does that for the description and the error message, but not for the photo or for the buttons.

The photo is drawn only in response to a payload. `DISPLAY` calls `bindImage` and `DELETE` calls `deleteImage`, while an ordinary full bind ends once the text watcher is attached again. The item keeps `uri` and `bitmapImage`, but nothing on the full bind path looks at them. The buttons have a similar problem with a different cause. `createViewHolder` sets the click listeners once, and each lambda captures the item that happened to create the holder.

Take item A with a `uri` set and a `DISPLAY` payload already handled, and item B with no photo. If A's old view is bound to B, the present code leaves the image layout visible with A's picture in it, and pressing the add button calls `imageListener.addImage` with A. If A then gets a newly created view, its full bind does not show the photo, although `uri` is still set. With the new code, B's bind hides the photo area and its add button passes B, while A's bind calls `bindImage` and shows the picture from `uri`.

To redraw the photo, a full bind has to know whether this item should be showing one. I keep that in a private `photoShown`, which becomes true when `DISPLAY` is handled and false when `DELETE` is handled. It starts as false, so an item that has never received `DISPLAY` has its photo area hidden. That is probably how the layout starts out anyway, but the layout's initial visibility is worth checking.

The obvious alternative is to show the photo whenever `uri` or `bitmapImage` is non-null. I don't trust that as a signal. A caller could well set `uri` as the camera's target before a picture exists, and a cancelled capture would then leave an empty photo area after the next bind. A caller might also leave `uri` set after a delete, in which case the deleted photo would come back. Following the payloads avoids both cases, because they are already what decides whether the photo is visible.

The public `imageDisplayed` flag is the other candidate. The pedestrian report screen sets it to true, but this class only passes it, negated, to `chooseExistingImage`, and today `DISPLAY` shows the photo whatever the flag says. Relying on it would require every caller to set it and reset it at the right moment, which I would have to verify elsewhere. I leave its meaning alone. The cost is that a `DISPLAY` sent while the item has no bound row probably arrives as a plain full bind, so the photo stays hidden, just as it does now.

For the buttons, I set the listeners during the full bind instead of when the holder is created. The lambdas then capture the item being bound, and `setOnClickListener` replaces whatever the previous item left there. Looking up the current item from the holder at click time would also work, but it needs a lookup and a cast for something the bind already knows. Three small lambdas per bind cost very little. `createViewHolder` then has nothing left to add, so the override can go and the inherited method takes over. The values passed to `ImageListener` keep their form, including the inverted flag.

`bindImage` needs one correction as well. When neither `uri` nor `bitmapImage` is set, it leaves the old drawable in place and still makes the layout visible. On a reused view that drawable can be another item's photo, so a full bind with `photoShown` true could still show the wrong picture. An else branch that calls `setImageResource(0)` leaves the area visible but empty. When both are set, `uri` still takes precedence over `bitmapImage`.

The payload method calls `super.bind` before it tests the payloads, and in Groupie the default implementation does a full bind. On a first `DISPLAY`, the full bind therefore hides the photo area and `bindImage` shows it right afterwards, within the same call, so the end result is correct. A later `ERRORS` payload also goes through that full bind, and `photoShown` is what keeps the photo visible then. On `DELETE`, the photo may be drawn once more before it is hidden, which is harmless.

Tests should bind two items to one view in turn. After A has handled `DISPLAY`, binding B should hide the image layout and the delete button, and a click on each of the three buttons should reach the listener with B. Binding A to a second view should show its photo, and after `DELETE` a further full bind should keep it hidden even if `uri` is still set. One more case should send `DISPLAY` with no image set and check that the drawable is empty.

@@ -2,9 +2,10 @@
  * List item for typing a condition description and attaching one photo, in a Groupie list. Text
  * edits pass through a TextWatcher, which forwards each changed value to the listener lambda. The
  * add, choose-existing and delete buttons hand this item to an ImageListener. The "DISPLAY" and
- * "DELETE" payloads then show or hide the photo using uri or bitmapImage. The editText and
- * showError fields are what a full bind redraws from, and an "ERRORS" payload refreshes only the
- * error message.
+ * "DELETE" payloads then show or hide the photo using uri or bitmapImage. A full bind redraws the
+ * text from editText, the error from showError and the photo as the last of those two payloads
+ * left it, and it points the buttons at this item. An "ERRORS" payload refreshes only the error
+ * message.
  */
 package gov.raltalor.interfaces.reportanissue.pedestrian
 
@@ -81,6 +82,13 @@
    var bitmapImage: Bitmap? = null
 
    var uri: Uri? = null
+
+    /**
+     * True after a "DISPLAY" payload and false again after a "DELETE" payload. A full bind reads
+     * it, because the view it is given may be new or may still hold the photo of another item.
+     */
+    private var photoShown = false
+
     override fun bind(viewBinding: RaiPedConditionInfoViewBinding, position: Int) {
 
         viewconditionBinding = viewBinding
@@ -97,6 +105,16 @@
         // example at index 5 for "crack".
         viewBinding.raiEdittextDefaultDescription.setSelection(editText!!.length)
         viewBinding.raiEdittextDefaultDescription.addTextChangedListener(textWatcher)
+
+        // The photo area is always set one way or the other, so nothing is left over from the item
+        // that used this view before.
+        if (photoShown) {
+            bindImage(viewBinding)
+        } else {
+            deleteImage(viewBinding)
+        }
+
+        bindClickListeners(viewBinding)
 
 
 
@@ -117,8 +135,10 @@
         // The payloads are tested in the order DISPLAY, DELETE, ERRORS, and only the first match
         // applies. An empty list or an unknown payload falls through to a full bind.
         if (payloads.contains("DISPLAY")) {
+            photoShown = true
             bindImage(viewBinding)
         } else if(payloads.contains("DELETE")){
+            photoShown = false
             deleteImage(viewBinding)
         } else if(payloads.contains("ERRORS")){
             showErrorMessage(viewBinding)
@@ -147,11 +167,14 @@
     private fun bindImage(viewHolder: RaiPedConditionInfoViewBinding) {
 
             // If both are set, uri takes precedence over bitmapImage. If neither is set, the old
-            // drawable stays, but the image layout is still made visible.
+            // drawable is cleared, since it may belong to another item, but the image layout is
+            // still made visible.
             if(uri!=null){
                 viewHolder.pedConditionImageView.setImageURI(uri)
             } else if(bitmapImage!=null) {
                 viewHolder.pedConditionImageView.setImageBitmap(bitmapImage)
+            } else {
+                viewHolder.pedConditionImageView.setImageResource(0)
             }
 
             viewHolder.pedImageLayout.setVisibility(View.VISIBLE)
@@ -159,25 +182,24 @@
     }
 
     /**
-     * The click listeners are wired once per view holder here rather than on every bind. Each one
-     * passes this item to the ImageListener.
-     */
-    override fun createViewHolder(itemView: View): GroupieViewHolder<RaiPedConditionInfoViewBinding> {
-        val holder = super.createViewHolder(itemView)
-
-        holder.binding.addImageView.setOnClickListener {
+     * The click listeners are set on every full bind rather than once per view holder. A view can
+     * be reused for another item, and each listener must pass the item shown now to the
+     * ImageListener.
+     */
+    private fun bindClickListeners(viewHolder: RaiPedConditionInfoViewBinding) {
+
+        viewHolder.addImageView.setOnClickListener {
             imageListener.addImage(this)
         }
 
-        holder.binding.chooseExistingView.setOnClickListener {
+        viewHolder.chooseExistingView.setOnClickListener {
             // The flag is inverted, so it is true while no image is shown.
             imageListener.chooseExistingImage(this, !imageDisplayed)
         }
 
-        holder.binding.pedDeleteView.setOnClickListener {
+        viewHolder.pedDeleteView.setOnClickListener {
             imageListener.deleteImage(this)
         }
-        return holder
     }
 
     override fun initializeViewBinding(view: View): RaiPedConditionInfoViewBinding {
